In this logging helper, only warnings, errors and asserts reach the log. The debug, verbose, info, JSON and XML entry points are empty, so calls to them vanish in every build. That includes the collection and map helpers, which print through the debug path. The debug-mode switch and the configured release level exist but steer nothing, and the JSON and XML formatting helpers are never reached. Every priority should produce output when a developer turns on debug mode. Release builds should still drop anything below the configured release level, and warnings, errors and asserts should keep printing as they do today.

The class has two halves that never meet. The warning, error and assert methods all funnel into the private logger method, which switches on an android.util.Log priority and calls the matching Logger method. The debug, verbose and info overloads, together with json and xml, have empty bodies. The constants that look as if they should decide what gets through, LOG_DEBUG_LEVEL, LOG_RELEASE_LEVEL, LOG_LEVEL and LOG_DEBUG_MODE, are declared, but only LOG_RELEASE_LEVEL is read, and only to set LOG_LEVEL. LOG_LEVEL is simply set to LOG_RELEASE_LEVEL, which is Log.INFO, and nothing compares against it.

So the level check has been done by hand, by emptying method bodies. The result is coarse and can't be changed. Turning LOG_DEBUG_MODE to true today changes nothing, because no code reads it. The logger switch already has cases for Log.INFO, Log.DEBUG and Log.VERBOSE, and loggerJson and loggerXml sit ready with their isGoodJson fallback, but none of these can be reached. The list and map helpers call LogUtils.d, so they are silent as well.

I want the gating to live in one place and to follow from the constants. The first step is to make LOG_LEVEL depend on the mode: LOG_DEBUG_MODE ? LOG_DEBUG_LEVEL : LOG_RELEASE_LEVEL. For that I have to declare LOG_DEBUG_MODE before LOG_LEVEL. Java rejects a simple-name forward reference inside a field initializer, so the two lines swap places. I also add a short comment saying what flipping the switch does. LOG_DEBUG_LEVEL is 0, which is below Log.VERBOSE, so in debug mode every priority passes. In release mode the threshold stays at Log.INFO.

Next comes a small private isLoggable(int level) that returns level >= LOG_LEVEL. I put it near the top, after the throwing constructor, so it sits close to the constants it reads. The logger method then returns early when isLoggable says no. Because every priority-based method goes through logger, one check covers w, e, wtf, d, v and i alike. I also extend the Javadoc on logger, which now says only that a priority outside the six cases logs nothing. After the change, a priority below the configured level logs nothing too, and leaving that out would make the comment misleading.

The empty bodies get filled in on the same pattern as the existing w and e methods. Each one calls logger with the tag, or LOG_TAG for the one-argument form, and the message null != obj ? obj.toString() : "obj == null", with Log.DEBUG, Log.VERBOSE or Log.INFO and a null throwable. Copying that ternary keeps the null text the same as the warnings already print, so readers of the log see one convention.

json and xml don't fit through logger, since they need loggerJson and loggerXml for pretty printing. The one-argument forms delegate to the two-argument forms with LOG_TAG. The two-argument forms check isLoggable(Log.DEBUG) and then call loggerJson or loggerXml. I pick Log.DEBUG because pretty-printed JSON and XML are development aids and are large. Checking before loggerJson also means release builds don't pay for the Gson parse inside isGoodJson when the output would be thrown away anyway.

One alternative suggests itself from the static block: subclass AndroidLogAdapter there and override its isLoggable, so the Logger library drops low priorities itself. That would work for messages, but it runs after the work is done. isGoodJson would still parse every JSON string, and obj.toString would still run on every debug call. I also don't want the threshold split between the library's adapter and the class's own constants. A check inside the class, ahead of any formatting, keeps the decision next to the constants that define it.

Another option is to leave d and v empty and only fill in i, since release is all anyone runs. That keeps LOG_DEBUG_MODE meaningless, which is the actual defect, so I don't take it.

Now some concrete values. Take LogUtils.i("hello") with the constants as they stand, LOG_DEBUG_MODE false. Today the body is empty and nothing is written. After the change LOG_LEVEL evaluates to Log.INFO, which is 4. Log.INFO >= 4 holds, so logger reaches Logger.t("ShiHui").i("hello") and the line appears. This is a visible difference for anyone who calls i today, and the task asks for it. LogUtils.d("hello") gives 3 >= 4, which is false, so it stays silent just as it is now. With LOG_DEBUG_MODE set to true, LOG_LEVEL becomes 0 and the same d call passes 3 >= 0 and prints.

The existing warning path doesn't change in release. The call LogUtils.w("我进来了") in the main activity goes through logger with Log.WARN, which is 5, and 5 >= 4 holds. It reaches Logger.t(tag).w exactly as before. Log.ERROR and Log.ASSERT are higher still, so e and wtf behave as before, throwable included.

json has one subtle case. When debug mode is on and the text fails isGoodJson, loggerJson falls back to e(tag, json), which logs at Log.ERROR. That can't be filtered in a mode where DEBUG already passes, so the fallback always shows up. A null or empty string also fails isGoodJson and logs as "obj == null" or as an empty error line. That seems acceptable for a development-only path. In release the json call returns before any of this, so no stray error lines appear. For xml I leave loggerXml as it is, since the Logger library probably handles empty input itself.

list and map need no edits. They already call LogUtils.d, so in release they stay silent, and in debug mode they now print the collection's toString under the given tag, which is what their comments always promised. The file's top comment, though, says the class sends warning, error and assert messages only. I rewrite it to say that messages of every priority are sent, that anything below the configured level is dropped before formatting, and that json and xml pretty-print at debug priority.

All the public signatures stay the same. The private e(Throwable, Object) keeps its visibility. The static block's format strategy and the ShiHui tag are untouched, so the output layout doesn't change. Every new call goes to Logger methods the file already uses: i, d, v, json and xml through Logger.t.

A test should pin isLoggable's boundary. With release constants, Log.INFO passes and Log.DEBUG and Log.VERBOSE fail, and Log.WARN, Log.ERROR and Log.ASSERT still pass. It should also check that json in release never reaches isGoodJson, for example by passing malformed text and confirming no error line is emitted. In debug mode the same malformed text should produce the error fallback. One further case: i with a null object should log the text "obj == null" rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Sends tagged warning, error and assert messages to the Logger library, whose single Android
- * adapter is set up once when the class loads. Callers pass any object, and its toString is
- * logged, or the text obj == null when it is null. The private logger method maps an
- * android.util.Log priority to the matching Logger call, and isGoodJson checks text with Gson's
- * parser.
+ * Sends tagged messages of every priority to the Logger library, whose single Android adapter is
+ * set up once when the class loads. Callers pass any object, and its toString is logged, or the
+ * text obj == null when it is null. Priorities below LOG_LEVEL are dropped before any formatting;
+ * LOG_LEVEL is the release level unless LOG_DEBUG_MODE lets everything through. The private
+ * logger method maps an android.util.Log priority to the matching Logger call, json and xml
+ * pretty-print at debug priority, and isGoodJson checks text with Gson's parser.
  */
 package com.prilania.cy.jdlf.util;
 
@@ -25,8 +26,10 @@
   private static final int LOG_RELEASE_LEVEL = Log.INFO;
 
   private static final String LOG_TAG = "ShiHui";
-  private static final int LOG_LEVEL = LOG_RELEASE_LEVEL;
+  // Set to true while developing to let every priority through; otherwise anything below
+  // LOG_RELEASE_LEVEL is dropped.
   private static final boolean LOG_DEBUG_MODE = false;
+  private static final int LOG_LEVEL = LOG_DEBUG_MODE ? LOG_DEBUG_LEVEL : LOG_RELEASE_LEVEL;
 
   static {
     // Pretty output shows thread info and one stack frame after skipping two frames, and uses the
@@ -43,6 +46,14 @@
     throw new Error("Do not need instantiate!");
   }
 
+  /**
+   * A priority passes when it is at or above LOG_LEVEL. In debug mode LOG_LEVEL is zero, so every
+   * android.util.Log priority passes.
+   */
+  private static boolean isLoggable(int level) {
+    return level >= LOG_LEVEL;
+  }
+
   // 打印一个集合
   public static void list(String tag, Collection list) {
     LogUtils.d(tag, list);
@@ -88,34 +99,56 @@
     logger(tag, null != obj ? obj.toString() : "obj == null", Log.ASSERT, null);
   }
 
+  // DEBUG
   public static void d(Object obj) {
+    logger(LOG_TAG, null != obj ? obj.toString() : "obj == null", Log.DEBUG, null);
   }
 
   public static void d(String tag, Object obj) {
-  }
-
+    logger(tag, null != obj ? obj.toString() : "obj == null", Log.DEBUG, null);
+  }
+
+  // VERBOSE
   public static void v(Object obj) {
+    logger(LOG_TAG, null != obj ? obj.toString() : "obj == null", Log.VERBOSE, null);
   }
 
   public static void v(String tag, Object obj) {
-  }
-
+    logger(tag, null != obj ? obj.toString() : "obj == null", Log.VERBOSE, null);
+  }
+
+  // INFO
   public static void i(Object obj) {
+    logger(LOG_TAG, null != obj ? obj.toString() : "obj == null", Log.INFO, null);
   }
 
   public static void i(String tag, Object obj) {
-  }
-
+    logger(tag, null != obj ? obj.toString() : "obj == null", Log.INFO, null);
+  }
+
+  // JSON, pretty-printed at debug priority
   public static void json(String json) {
+    json(LOG_TAG, json);
   }
 
   public static void json(String tag, String json) {
-  }
-
+    // Checked before loggerJson so that filtered calls skip the Gson parse as well.
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
+    loggerJson(tag, json);
+  }
+
+  // XML, pretty-printed at debug priority
   public static void xml(String xml) {
+    xml(LOG_TAG, xml);
   }
 
   public static void xml(String tag, String xml) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
+    loggerXml(tag, xml);
   }
 
   private static void loggerJson(final String tag, String json) {
@@ -153,9 +186,12 @@
   }
 
   /**
-   * A priority outside these six cases logs nothing.
+   * A priority below LOG_LEVEL logs nothing, and neither does a priority outside these six cases.
    */
   private static void logger(String tag, String msg, int level, Throwable tr) {
+    if (!isLoggable(level)) {
+      return;
+    }
     switch (level) {
       case Log.INFO:
         Logger.t(tag).i(msg);
